Opening a template from a category page and coming straight back to that same template always queues a scroll to its position, even though the list is unchanged and still sits where the user left it. The list should stay exactly where it was in that case, so browsing is not disturbed. Returning to a different template, or with a different-sized list, should still scroll to it.

When the user comes back from the slide screen, load receives an index, a list and a paging state. It swaps the data only when the sizes differ, but it posts a ScrollToPositionTask in every case, and the comment there says so outright. That task calls scrollToItem on the content view. If the user taps a template, looks at it and returns without moving on, the list is already standing where the tap happened, so the scroll has nothing useful to do. Depending on how scrollToItem aligns a row, it probably can shift the list under the user's eyes; that alignment still has to be checked in the view.

What load lacks is any knowledge of where the user left from. The tap handler has that position in hand, since it already passes pos to RequestCache, so I keep it in the presenter as well and compare it with the index that comes back. Asking the view whether the item is on screen is the other route, but it would need a new query there and would also skip scrolls for neighbouring items that merely happen to be visible. Reading the position back out of RequestCache would tie load to whether the entry still exists at that moment.

Take a list of 20 items and a tap on position 7. If load comes back with index 7 and 20 items, today the data stays and a scroll to 7 is posted; afterwards the data stays and nothing is posted. If it comes back with index 12 and 20 items, a scroll to 12 is posted both now and afterwards. If it comes back with index 7 but 40 items, because more were fetched meanwhile, the list is replaced and the adapter notified, so the old layout can no longer be trusted and the scroll to 7 must still run.

The remembered position has to serve one return only. If load runs twice after a single tap, first with 12 and then with 7, the list has been asked to move in between, so the second call must scroll. I therefore forget the position on every load, whether or not it matched. The empty marker is -1, and I test for it explicitly so that a call with index -1 and no tap behind it still posts its scroll as it does now. A return that never reaches load leaves the value in place, but the next tap overwrites it.

The size comparison has to be taken before the data is swapped, because afterwards the sizes agree and every replacement would look like an unchanged list. The comments that promise an unconditional scroll need correcting too. Tests should pin down the three returns above, plus the repeated load after one tap and a load with no tap before it, checking in each case whether a scroll is posted. The cache entry and the opening of the slide screen stay as they are.

@@ -4,7 +4,7 @@
  * exposure and restarts item-exposure tracking after a one-second delay; exiting cancels that and
  * stops tracking. Tapping an item stores the current list, position and paging state in
  * RequestCache and opens the template slide screen. load is the way back, restoring a list and
- * scrolling to an index.
+ * scrolling to an index, unless the unchanged list still stands at the tapped item.
  */
 package com.taobao.tixel.magicwand.business.main.shoot.classify;
 
@@ -44,6 +44,14 @@
      * exit.
      */
     private final Runnable refreshFeedTask = this::refreshFeed;
+    /**
+     * Marks that no tapped item is waiting for a return.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the last tapped item, kept until the next load.
+     */
+    private int tappedPosition = NO_POSITION;
 
     public ShootClassifyPresenter(Context context, MaterialCategoryBean category) {
         super(context);
@@ -62,12 +70,24 @@
     @Override
     public void load(int index, List<MaterialDetail> result, ListState listState) {
         // The list is replaced only when the sizes differ; a same-size result keeps the current
-        // items and paging state, but the scroll below still runs.
-        if (dataSource.getDataList().size() != result.size()) {
+        // items and paging state.
+        boolean listReplaced = dataSource.getDataList().size() != result.size();
+        if (listReplaced) {
             dataSource.getDataList().clear();
             dataSource.getDataList().addAll(result);
             adapter.notifyDataSetChanged();
             dataSource.restoreState(listState);
+        }
+
+        // Back at the tapped item with the list untouched: it still stands where the user left it,
+        // so no scroll is needed.
+        boolean backAtTappedItem = !listReplaced
+                && tappedPosition != NO_POSITION
+                && index == tappedPosition;
+        // Valid for one return only; a later load may follow a scroll posted by this one.
+        tappedPosition = NO_POSITION;
+        if (backAtTappedItem) {
+            return;
         }
 
         // Deferred through ThreadUtils, so the scroll runs after this call returns and after any
@@ -114,6 +134,8 @@
     @Override
     public void onItemClick(int pos) {
         ProjectParams.setTemplate(2);
+        // Lets load recognise a return to this same item.
+        tappedPosition = pos;
         // The entry holds this presenter as its source, the full list, the tapped position and the
         // saved paging state; clear removes it again.
         RequestCache.getInstance().add(this,dataSource.getDataList(),pos,dataSource.saveState());
